The address list cannot be refreshed by pulling down, because the swipe-refresh layout around it is switched off. If an address changes elsewhere, the only ways to reload are leaving the screen or, when offline with an empty list, tapping the retry text. Pulling down should reload the list from its first page, and the spinner should stop once the new page has arrived.

Today `initRecyclerView` calls `mRefreshLayout.setEnabled(false)`, and the comment above it says reloads come only from load-more, the retry text, activity results and deletes. The layout wraps `mRecyclerView`, so the gesture is already in place but does nothing. The gap matters most when the list is already populated. Say 60 addresses are loaded across three pages and an address is added or edited from somewhere other than the add/edit screen. The user then has no in-screen way to see it. The retry text only appears in the empty view, and only when there was no network when that view was built.

The fix is to enable the layout and give it an `OnRefreshListener`. The listener resets `mNextRequestPage` to 1 and calls `mPresenter.getShoppingAddressList()`, which is exactly what the retry text, `onActivityResult` and `onReturnDeleteShoppingAddressSuccess` already do. This reuses the existing "page 1 means replace" rule in `onReturnShoppingAddressListSuccess`: with the page number at 1, a non-empty result goes through `setNewData` instead of `addData`, and an empty result clears the list and rebuilds the empty view. I write the listener as an anonymous class, the same way the load-more listener and the dialog callback are written. I don't make the activity implement another interface, which would only add another `this` dispatch to an already crowded class.

The second change is stopping the spinner. SwipeRefreshLayout keeps spinning until told otherwise, so `onReturnShoppingAddressListSuccess` turns it off at its start whenever `isRefreshing()` is true. I guard it so reloads started by other paths, where the spinner never appeared, leave the layout untouched. The rest of that method stays as it is, including the closing `loadMoreEnd`/`loadMoreComplete` choice driven by `mIsMoreData`.

Here is how the new path behaves. If a pull-down returns 20 items, the data is replaced, `mIsMoreData` becomes true and load-more stays open. If it returns 7 items, the data is replaced and load-more ends. If it returns an empty list, the list is cleared and the empty view is rebuilt, which re-runs the network check. Before this change, none of these could be triggered by a pull, because the gesture was disabled.

There are two edge cases. First, a failed request probably never reaches `onReturnShoppingAddressListSuccess`; the error handling likely lives in the presenter or the base activity. In that case the spinner would keep turning until the next successful load, and that still has to be checked. Second, a load-more runnable posted just before a pull still increments the page after its one-second delay. That race already exists with the retry text and the activity-result reload, so I don't try to solve it here. The comment about pull-to-refresh being off becomes false and gets rewritten. A test should pin down that a refresh sends page number "1" via `getPageNum()`, that the adapter data is replaced rather than appended, and that `isRefreshing()` is false after the result arrives.

@@ -99,9 +99,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new ShoppingAddressAdapter(this, mDatas);
         mRecyclerView.setAdapter(mListAdapter);
-        // Pull-to-refresh is turned off, so reloads come only from load-more, the retry text,
-        // activity results and deletes.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads from page 1, as do the retry text, activity results and
+        // deletes; load-more appends the following pages.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mNextRequestPage = 1;
+                mPresenter.getShoppingAddressList();
+            }
+        });
         mListAdapter.setOnItemChildClickListener(this);
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setEmptyView(getEmptyView());
@@ -215,6 +222,10 @@
 
     @Override
     public void onReturnShoppingAddressListSuccess(MyShopAddressBean bean) {
+        // A pull-to-refresh spinner is stopped as soon as any page arrives.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
         // Example with pageSize 20: page 1 returning 20 items replaces the data and keeps
         // load-more open; page 2 returning 12 items is appended and ends load-more.
         if (bean != null && bean.data.list.size() != 0) {
